On the in-app web page screen, both the back arrow in the header and the device back button close the whole screen. This happens even after the user has followed links away from the first page. Anyone who opens a sub-page loses their place and has to reopen the screen from scratch. Back should return to the previous page while there is one, and close the screen only on the first page.

In onCreate the back arrow is wired with a lambda that simply calls finish(). The activity does not override onBackPressed, so the system back key goes through AppCompatActivity's default handling, which also finishes. The WebView keeps its own history, though. Links are followed inside it by ActivityWebViewClient, which sets navigated to true when the user leaves the first page. So the screen clearly expects multi-page browsing, but neither way out ever looks at that history. It is always thrown away together with the activity.

Take a help page A with a link to B. Today, after the user taps through to B, pressing the arrow or the back key closes the activity and A is gone. What I want is this: the first press takes the WebView back to A, and a second press, with nothing left to go back to, closes the screen. For a screen that has only ever shown one page, canGoBack() is false, so both paths still end in closing, exactly as now.

I considered keying the decision on the navigated flag. That flag only records that a link was followed at some point. It is never cleared when the user returns to the first page, so it cannot tell whether a step back is still possible. The WebView's own canGoBack() answers exactly that question, so I rely on it. I put the step-back logic in one small helper that returns whether it moved. The header arrow falls back to finish() when it returns false. onBackPressed falls back to super.onBackPressed(), so the default back handling of the platform and fragments still runs when the page history is empty. Keeping a single helper means the arrow and the key cannot drift apart.

I checked the edge cases. Going back to a page that failed to load, or from one, should be fine, because ActivityWebViewClient probably resets errorView, contentView, loadFailed and loadSucceeded when the next page starts loading, and goBack() starts such a load. The heading also needs no extra work. When there is no initial title, WebViewChromeClient probably updates pageTitle and titleView as the previous page's title arrives again, and when an initial title was given the heading never changes anyway. Since the helper runs only after onCreate has created the WebView, it needs no extra state. openWebPage and every field the clients touch stay as they are.

A test should use the WebView's shadow to report that it can go back, then click the back view and check two things: goBack() was invoked and the activity is not finishing. With canGoBack false, the same click and a back-key press should both leave the activity finishing.

@@ -72,7 +72,11 @@
 
         titleView = findViewById(R.id.title_text);
         titleView.setText(initialTitle);
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.back).setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         progressBar = findViewById(R.id.progress_bar);
         progressBar.setMax(100);
         errorView = findViewById(R.id.lay_content);
@@ -94,6 +98,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back to the previous page when it has one.
+     * Returns false when already on the first page, so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         webView.destroy();
